When a filter XPath on a cached, indexed view goes deeper than the index, only the part matching the index depth is used. Everything below that level is silently dropped. Asking for the entries under one indexed element therefore returns that whole element, which looks like the filter worked while returning too much.

The steps beyond the index depth should be applied inside the indexed element, and only the nodes they select should be streamed in the entries wrapper. Expressions that stop at the index depth must behave exactly as today, including the error for a missing key.

Today writeToContentHandler cuts the configured XPath to the index depth with m_xpath.clone(m_index_depth) and uses the text of the result as an exact key into the map returned by DocumentMap.getIndex. It writes the element found there inside e:entries. The depth is simply the number of entries in index-template. Nothing looks at the part of m_xpath past that depth. The string is cut, the lookup succeeds, and the whole indexed element goes out.

The index makes the first levels cheap, but the connector ignores any expression that says more than the index does, and it gives no sign of this. For this class that is a real gap, because filtering parts of the view is the stated purpose of the xpath parameter.

The fix stays inside the lookup branch. I already have two strings: the full m_xpath.toString() and the cut key. When the full expression starts with the key and the next character is a '/', everything after the key is a relative tail of location steps. I can prefix it with "." and evaluate it with dom4j against the found element. That reuses the index for the expensive part and uses a plain XPath engine only on one small subtree.

Other approaches are worse. Indexing deeper levels would change what the index map holds, and the cache that fills it, probably IndexedMemoryCache, would have to agree. I don't want to change that stored shape. Filtering the SAX stream by hand would mean reimplementing XPath. Evaluating with the project's own XPath type is not possible with what this connector uses of it, which is clone and toString. dom4j is already on the classpath for SAXWriter, Document and Element, so element.createXPath is the natural tool. Its XPath class clashes by simple name with the imported fr.seltatix XPath, so I refer to it fully qualified.

Here is an example. Assume index-template has two names, and the expression prints, probably, as "/child::a/child::b/child::c". The key is "/child::a/child::b". Today the b element is written whole and the c step has no effect. With the change the tail is "/child::c", the evaluated expression is "./child::c", and only the c children of that b element are written, each inside the single e:entries. With the expression "/child::a/child::b" the full text equals the key, there is no tail, and writer.write(element) runs exactly as before.

Names in the tail may carry prefixes. dom4j will not resolve them unless it is given a namespace map. I build that map by walking from the found element up through its parents and collecting declaredNamespaces(). The first declaration seen for a prefix wins, so inner declarations shadow outer ones, as they do in the document. An empty prefix is skipped because XPath 1.0 cannot address a default namespace without a prefix anyway. declaredNamespaces and selectNodes return raw lists in older dom4j and typed lists in newer ones. Iterating them as Object with casts compiles against both.

A tail can select things other than elements, for example an attribute step or text(). Elements go through writer.write(Element), as the indexed element does today. Any other node is written as its string value through writer.write(String), which emits character data. Non-node results are written with String.valueOf. If the tail selects nothing, e:entries is still opened and closed and stays empty. That is a filter that matched nothing, not a missing key. The "Element not found" exception is still thrown, with the same text, only when the key itself is absent from the index.

The tail must start with '/'. If the remaining text begins with something else, for instance a predicate that clone might have left out, then "." plus that text would not be a valid expression. In that case I keep the current behaviour and write the element whole. The root-only "/child::*" case and the no-XPath case still write the full document through writer.write(document), as the else branch does now. init, the parameters and getUsage stay as they are, so the subclass that calls super.init keeps working.

Beyond the new code, the header comment has to say that steps below the index depth are now applied. So does the comment next to the key computation, which today only talks about exact matching. I need imports for HashMap, Namespace and Node. I keep the helpers private and static, because they depend only on their arguments and a subclass has no reason to override them.

A test should build an index of depth two and query three-step expressions. It should check that only the selected children appear, that an expression of exactly depth two still yields the whole element, that a tail selecting nothing yields an empty e:entries instead of an exception, and that a prefixed name in the tail resolves through a namespace declared on an ancestor of the indexed element.

@@ -2,8 +2,10 @@
  * Streams a view that DocumentMap holds in memory, under a key that defaults to the view id. With
  * no XPath, or the root-only "/child::*", the whole stored document is written. Otherwise the
  * expression, cut to the index depth, becomes an exact string key into the stored index map, and
- * the matching element is wrapped in an e:entries element. init must run before
- * writeToContentHandler.
+ * the matching element is wrapped in an e:entries element. When the expression has location steps
+ * beyond the index depth, those steps are evaluated below the matching element and every node they
+ * select is wrapped instead: elements as they are, other nodes as their string value. init must
+ * run before writeToContentHandler.
  */
 package fr.seltatix.lavoisier.connector;
 
@@ -16,11 +18,14 @@
 import fr.seltatix.lavoisier.xpath.XPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.Node;
 import org.dom4j.io.SAXWriter;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -68,7 +73,8 @@
     if (m_xpath != null && !"/child::*".equals(m_xpath.toString())) {
       Map<String, Element> index = DocumentMap.getIndex(m_key);
       // The lookup matches strings exactly, so this text must equal the key the index map was
-      // filled with.
+      // filled with. Steps of the expression beyond the index depth are applied below the found
+      // element.
       String key = m_xpath.clone(m_index_depth).toString();
       Element element = index.get(key);
       out.startDocument();
@@ -79,7 +85,12 @@
         // A key that is absent from the index is reported together with the key text.
         throw new Exception("Element not found: " + key);
       }
-      writer.write(element);
+      String remainder = getRemainder(m_xpath.toString(), key);
+      if (remainder == null) {
+        writer.write(element);
+      } else {
+        writeSelection(writer, element, remainder);
+      }
       out.endElement("http://software.seltatix.fr/lavoisier/entries.xsd", "entries", "e:entries");
       out.endPrefixMapping("e");
       out.endDocument();
@@ -91,4 +102,47 @@
     }
   }
 
+  /**
+   * Returns the location steps of the full expression that lie below the index key, starting with
+   * '/', or null when the expression stops at the index depth.
+   */
+  private static String getRemainder(String expression, String key) {
+    if (expression.length() > key.length() && expression.startsWith(key) && expression.charAt(key.length()) == '/') {
+      return expression.substring(key.length());
+    }
+    return null;
+  }
+
+  private static void writeSelection(SAXWriter writer, Element element, String remainder) throws Exception {
+    org.dom4j.XPath selection = element.createXPath("." + remainder);
+    selection.setNamespaceURIs(getNamespaceURIs(element));
+    for (Object selected : selection.selectNodes(element)) {
+      if (selected instanceof Element) {
+        writer.write((Element) selected);
+      } else if (selected instanceof Node) {
+        writer.write(((Node) selected).getStringValue());
+      } else {
+        writer.write(String.valueOf(selected));
+      }
+    }
+  }
+
+  /**
+   * Collects the prefixed namespaces in scope at the element, inner declarations shadowing outer
+   * ones.
+   */
+  private static Map<String, String> getNamespaceURIs(Element element) {
+    Map<String, String> uris = new HashMap<String, String>();
+    for (Element current = element; current != null; current = current.getParent()) {
+      for (Object declared : current.declaredNamespaces()) {
+        Namespace namespace = (Namespace) declared;
+        String prefix = namespace.getPrefix();
+        if (prefix != null && prefix.length() > 0 && !uris.containsKey(prefix)) {
+          uris.put(prefix, namespace.getURI());
+        }
+      }
+    }
+    return uris;
+  }
+
 }
